The rule that decides when a redeploy narrows Weld's results to changed classes is written out twice, once in the source injected into getClassBeans and again in the source injected into getAnnotatedTypes. Adjusting that rule means finding and editing both strings and keeping them identical. The refresh code for annotated types is also a single very long line that is hard to read or review. The injected code should state the rule once and be laid out readably. The results of both getters must stay exactly as they are today.

This processor rewrites Weld's bean deployer environment with Javassist source strings. Two of them do the same job. The asMap replacement in the no-argument getClassBeans and the insertAfter on getAnnotatedTypes both open with the same guard, `jrChanges != null && !jrChanges.isBeansXmlChanged()`. Inside it they both read `jrChanges.getAllClasses()` into a local `changed` and build a narrowed result. The guard holds the policy: filtering applies only once a change set has been installed through setBeanDeploymentArchiveChanges, and only when beans.xml did not change. That policy is spelled out in two string literals, about twenty lines apart.

This is fragile because the strings are only compiled when the class is loaded. No Java compiler compares them. If someone later changes when filtering applies, say by adding another condition under which the full result must be returned, they have to find both copies and edit them the same way. Missing one gives a getter that filters when the other does not. Nothing in the build would catch that.

The fix I want is to move the guard into the instrumented class as one private method. I add it beside the two interface methods in addJrBeanDeployerEnvironmentInterface, as a third CtNewMethod.make. Its body is `return jrChanges != null && !jrChanges.isBeansXmlChanged();`. Both injected snippets then open with `if (jrFilterToChanges()) {`. The condition exists once, next to the field it reads and the setter that fills that field, so the setter and the rule that consumes its value sit together.

The code suggests a more ambitious option: a helper that returns the changed-class set, or null when no filtering applies. The snippets would then test for null instead of calling a boolean. I am not doing that. Today, if getAllClasses() ever returned null, the old snippets would fail on `changed.size()` or `changed.contains(...)`. A null-returning helper would turn that failure into quietly returning the full result, which is a behaviour change a refactor should not make. The boolean keeps the condition identical, and each snippet still calls `jrChanges.getAllClasses()` itself on the same path as before.

I also considered moving the filtering loops into helper methods, so the injected code would be a single `$_ = jrFilter...($_)`. I can't do that safely without knowing the declared types of `$_` in both places. The getClassBeans snippet only shows that asMap's result supports containsKey and get and accepts a ConcurrentHashMap. The getAnnotatedTypes snippet only shows that its return value has iterator() and accepts a HashSet. A helper with the wrong parameter or return type would fail Javassist's type check at class load time. So the loops stay where they are, and only the shared decision moves.

Order matters here, and the existing comment explains why. Javassist compiles each snippet against the members the class has at that moment. addJrBeanDeployerEnvironmentInterface already runs before the getClassBeans and getAnnotatedTypes edits, because those snippets read jrChanges. Since the new method is added in that same routine, it exists before either snippet is compiled, so I don't need to reorder anything. The comment should now say that the injected code calls the added check and reads jrChanges, and that compilation happens against the class's members, not only its fields.

The helper is added whether or not addAnnotatedType takes a SlimAnnotatedTypeContext. In the other branch, getAnnotatedTypes gets the insertBefore refresh instead of the filter, so only getClassBeans calls the helper. An unused private method does no harm. The only names it depends on, jrChanges, isBeansXmlChanged and the boolean operators, already compile in the getClassBeans snippet on both branches, so adding it cannot introduce a new load-time failure. I give it the jr prefix, like the jrChanges field, so it is unlikely to collide with anything Weld declares.

The same routine writes `BeanDeploymentArchiveChanges.class.getName()` twice, once for the field type and once for the setter's parameter. That is the same kind of duplication: the field and the setter must agree on the type. I keep it in one local, changesType, and use it in both places. The generated source text is unchanged.

The remaining readability problem is the else branch of getAnnotatedTypes. Its insertBefore is one string literal holding a loop, two nested ifs, a trace call and a final addAnnotatedTypes, with no line breaks. The other snippets in this file are split one statement per concatenated literal, with two-space indentation inside the strings. I lay this one out the same way. Only whitespace between tokens changes. The statements, their order, the log text `getAnnotatedTypes had old instance {} replace it with {}` and the `changed.size() > 0` test stay the same. I split the long trace call after the message argument. This is safe because Java allows whitespace between arguments, so the compiled method is the same.

I also have to check the comments. The header says the change set lives in jrChanges and that while it is unset, or when beans.xml changed, both getters return their full results. That remains true, and I extend it to say one added check makes that decision. The method's javadoc says the interface comes with the field and two methods. After this there are three added methods, two from the interface and the private check, so the javadoc has to say so or it becomes false. The comment above getClassBeans, about keys being cut down to jrChanges.getAllClasses(), remains accurate as it is.

Here is a concrete case. Suppose the getClassBeans map holds A and C, and setBeanDeploymentArchiveChanges was given a change set with isBeansXmlChanged false and getAllClasses {A, B}. Today the guard is true, changed is {A, B}, and the loop keeps only A, so a ConcurrentHashMap holding A replaces `$_`. After the change, jrFilterToChanges() returns true for the same two reasons, and the same loop yields the same single-entry map. If the change set instead reports isBeansXmlChanged true, the old guard is false and the new check returns false, so the caller gets the original map with A and C either way.

The unset case behaves the same way. Before any setBeanDeploymentArchiveChanges call, jrChanges is still null from its field initializer. The old guard short-circuits on `jrChanges != null`. The new method short-circuits on the same expression, so getAllClasses() is never reached. For getAnnotatedTypes with a SlimAnnotatedTypeContext-based environment, contexts whose annotated type's Java class is in the change set are kept under the same condition as before, and everything is returned otherwise.

A test should pin down these cases against an instrumented environment, for both getters where the SlimAnnotatedTypeContext variant applies: no change set, a change set with beans.xml changed, and a change set naming a subset of classes. The first two must return the full results. The third must return only the named classes. One more test should load the non-context variant and check that the refresh in getAnnotatedTypes still compiles and still re-adds newer JrSlimAnnotatedType instances. That confirms the reformatted string is equivalent.

Nothing outside the instrumented class sees a difference. The interface methods keep their names and signatures. The field name and its null initial value stay the same. The private check is visible only inside the rewritten class.

@@ -3,8 +3,9 @@
  * state and narrow its results to changed classes. Cleanup keeps two collections, annotated types
  * are removed before they are re-added, and getClassBeans and getAnnotatedTypes are trimmed to the
  * classes in a change set. That change set lives in an added jrChanges field, set through the
- * JrBeanDeployerEnvironment interface; while it is unset, or when beans.xml changed, both getters
- * return their full results. Trace logging is appended to cleanup and addAbstractBean.
+ * JrBeanDeployerEnvironment interface, and a single added check decides whether it applies: while
+ * it is unset, or when beans.xml changed, both getters return their full results. Trace logging is
+ * appended to cleanup and addAbstractBean.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
 
@@ -53,8 +54,8 @@
     });
 
     // This must run before the getClassBeans and getAnnotatedTypes edits, because their injected
-    // code reads jrChanges and Javassist compiles it against the fields the class has at that
-    // moment.
+    // code calls the added jrFilterToChanges check and reads jrChanges, and Javassist compiles it
+    // against the members the class has at that moment.
     addJrBeanDeployerEnvironmentInterface(cp, ctClass);
 
     // *** modifications below must not corrupt internal state *** //
@@ -80,7 +81,7 @@
             if ("asMap".equals(m.getMethodName())) {
               m.replace(
                   "$_ = $proceed($$);" +
-                  "if (jrChanges != null && !jrChanges.isBeansXmlChanged()) {" +
+                  "if (jrFilterToChanges()) {" +
                   "  Set changed = jrChanges.getAllClasses();" +
                   "  ConcurrentHashMap result = new ConcurrentHashMap(changed.size());" +
                   "  for (Iterator it = changed.iterator(); it.hasNext();) {" +
@@ -101,7 +102,7 @@
     if (JavassistUtil.hasDeclaredMethod(cp, ctClass,"addAnnotatedType", new String[]{"org.jboss.weld.annotated.slim.SlimAnnotatedTypeContext"})) {
       ctClass.getDeclaredMethod("getAnnotatedTypes")
           .insertAfter(
-                  "if (jrChanges != null && !jrChanges.isBeansXmlChanged()) {" +
+                  "if (jrFilterToChanges()) {" +
                       "  Set changed = jrChanges.getAllClasses();" +
                       "  Set result = new HashSet();" +
                       "  for (Iterator it = $_.iterator(); it.hasNext();) {" +
@@ -119,7 +120,23 @@
       // which through the hook above first calls removeAnnotatedTypes on them; nothing is added
       // when none changed.
       ctClass.getDeclaredMethod("getAnnotatedTypes")
-          .insertBefore("Set changed = new HashSet();for (Iterator it = annotatedTypes.iterator(); it.hasNext();) {  Object o = it.next();  if (o instanceof JrSlimAnnotatedType) {    SlimAnnotatedType l = ((JrSlimAnnotatedType)o).getLatest();    if (o != l) {      changed.add(l);      LoggerFactory.getLogger(\"Weld2\").trace(\"getAnnotatedTypes had old instance {} replace it with {}\", MiscUtil.identityToString(o), MiscUtil.identityToString(l));    }  }}if (changed.size() > 0) {  addAnnotatedTypes(changed);}");
+          .insertBefore(
+                  "Set changed = new HashSet();" +
+                  "for (Iterator it = annotatedTypes.iterator(); it.hasNext();) {" +
+                  "  Object o = it.next();" +
+                  "  if (o instanceof JrSlimAnnotatedType) {" +
+                  "    SlimAnnotatedType l = ((JrSlimAnnotatedType)o).getLatest();" +
+                  "    if (o != l) {" +
+                  "      changed.add(l);" +
+                  "      LoggerFactory.getLogger(\"Weld2\").trace(\"getAnnotatedTypes had old instance {} replace it with {}\"," +
+                  "          MiscUtil.identityToString(o), MiscUtil.identityToString(l));" +
+                  "    }" +
+                  "  }" +
+                  "}" +
+                  "if (changed.size() > 0) {" +
+                  "  addAnnotatedTypes(changed);" +
+                  "}"
+          );
     }
 
     ctClass.getDeclaredMethod("cleanup")
@@ -129,13 +146,16 @@
   }
 
   /**
-   * The interface is added together with the jrChanges field, which starts null, and two methods.
-   * resetDisposerMethodData clears the three disposal collections; setBeanDeploymentArchiveChanges
-   * stores the change set that the getter filters above read.
+   * The interface is added together with the jrChanges field, which starts null, and two interface
+   * methods. resetDisposerMethodData clears the three disposal collections;
+   * setBeanDeploymentArchiveChanges stores the change set that the getter filters above read. A
+   * private jrFilterToChanges check, shared by both filters, says whether that change set should
+   * narrow their results: only when it is set and beans.xml did not change.
    */
   private void addJrBeanDeployerEnvironmentInterface(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     ctClass.addInterface(cp.get(JrBeanDeployerEnvironment.class.getName()));
-    ctClass.addField(CtField.make("private " + BeanDeploymentArchiveChanges.class.getName() + " jrChanges = null;", ctClass));
+    String changesType = BeanDeploymentArchiveChanges.class.getName();
+    ctClass.addField(CtField.make("private " + changesType + " jrChanges = null;", ctClass));
     ctClass.addMethod(CtNewMethod.make(
             "public void resetDisposerMethodData() {" +
             "  allDisposalBeans.clear();" +
@@ -143,8 +163,12 @@
             "  disposalMethodResolver.clear();" +
             "}", ctClass));
     ctClass.addMethod(CtNewMethod.make(
-            "public void setBeanDeploymentArchiveChanges(" + BeanDeploymentArchiveChanges.class.getName() + " changes) {" +
+            "public void setBeanDeploymentArchiveChanges(" + changesType + " changes) {" +
             "  jrChanges = changes;" +
+            "}", ctClass));
+    ctClass.addMethod(CtNewMethod.make(
+            "private boolean jrFilterToChanges() {" +
+            "  return jrChanges != null && !jrChanges.isBeansXmlChanged();" +
             "}", ctClass));
   }
 }
